The per-frame progress update in FloatingImageView is written twice, and the two versions disagree on which images they move: one batch or every image. Keep a single version that only moves the animator's own batch, so batches cannot disturb each other. Visible behaviour must stay the same.

The update listener in startAnimation loops over batch, writes animation.animatedValue into each image.progress and then calls invalidate(). The private updateProgress method has the same body, except that it loops over images instead of batch. The listener does not call updateProgress, and probably nothing else does either. Because the method is private, changing its parameters makes the compiler point out any caller I have overlooked.

The copy that has the descriptive name is the one with the wrong scope. Suppose one batch is at progress 0.5 when a second batch's animator reports 0.1. The listener as it stands writes 0.1 to the second batch only, so the first stays at 0.5. If someone tidied the listener by calling updateProgress(animation), 0.1 would go to everything in images, and the first batch would jump back along its path until its own animator wrote again. With the batch passed in, the same frame gives 0.1 for the second batch and leaves the first at 0.5, exactly as the listener does today.

Deleting updateProgress would also remove the duplication, but I prefer to keep it and give it the batch as a parameter. The listener then becomes a single call, and the rule that other batches keep their own progress is stated next to the loop that enforces it. The doc comment has to change too, since it says that all images are updated. I also read animatedValue once before the loop, because every image in the batch gets the same value.

An empty batch still works: the loop does nothing and invalidate() still runs on each frame. The cast to Float now happens even then, which is safe as long as the animator produces floats, as its 0-to-1 progress suggests. A test should start two batches at different times and check that a frame from the second animator leaves the first batch's progress unchanged, and that each frame still requests a redraw.

@@ -289,14 +289,7 @@
             duration = 1200 // 动画总时长
             // Images leave and arrive slowly and move fastest mid-path.
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animation ->
-                for (image in batch) {
-                    // Images in one batch share one progress value, while other batches keep their
-                    // own.
-                    image.progress = animation.animatedValue as Float
-                }
-                invalidate()
-            }
+            addUpdateListener { animation -> updateProgress(batch, animation) }
             addListener(object : AnimatorListenerAdapter() {
                 // The batch is recycled before the callback runs, so the callback finds those
                 // images already gone.
@@ -313,11 +306,13 @@
     }
 
     /**
-     * 更新所有图片的动画进度
-     */
-    private fun updateProgress(animation: ValueAnimator) {
-        for (image in images) {
-            image.progress = animation.animatedValue as Float
+     * 更新一批图片的动画进度
+     */
+    private fun updateProgress(batch: List<FloatingImage>, animation: ValueAnimator) {
+        // Images in one batch share one progress value, while other batches keep their own.
+        val progress = animation.animatedValue as Float
+        for (image in batch) {
+            image.progress = progress
         }
         invalidate()
     }
